A roll-up whose cube has several fact entities and no child-to-parent attributes reports no fact container, exactly as if there were none. When the attributes span several containers, the first one wins silently. Callers cannot tell an open choice from a missing one, nor offer the user the possible containers.

A roll-up should be able to say which containers could serve as its fact entity, whether one was set explicitly, whether the choice is still open, and which of its attributes belong to a given container. The fact entity reported today must stay the same in every case.

The fact container of a roll-up is either handed in through setFactEntity or worked out by getFactEntity. When it is worked out, the container of the first child-to-parent attribute is taken, and failing any attributes the cube's only fact entity. The comment above that fallback says what happens otherwise: with zero or several fact entities the result is null and nothing is cached.

That null carries two very different meanings. With zero fact entities there is nothing to choose, and the user has to complete the cube first. With two, the model is complete and only a decision is missing. A caller that receives null has to go to the cube itself to find out which it is, although the roll-up already knows its child and its attributes.

The attribute branch has the opposite problem: it always gives an answer. It reads element 0 of childToParentAttributes and takes its container. addChildToParentAttribute rejects only equal duplicates, so nothing there keeps attributes of two containers apart. If they are mixed, the container that happens to come first is reported and no trace of the second remains.

So I want the roll-up to answer questions about its fact entity without altering the answer it gives now. The central one is getFactEntityCandidates, a freshly built list of the containers the model supports. It mirrors the existing order of preference: attribute containers first, and the cube's fact entities only when the attributes yield no container. Each container appears once, in the order in which it is met.

Take a cube with fact entities F1 and F2 and a roll-up without attributes. At present getFactEntity returns null, and that is all a caller learns. Afterwards it still returns null, but the candidates are F1 and F2 and isFactEntityAmbiguous is true. With no fact entities on the cube, getFactEntity is null as before, the candidate list is empty and the ambiguity answer is false. The two cases can finally be told apart.

Now take three attributes, a1 and a3 in F1 and a2 in F2. Today the first attribute decides and F1 comes back. That stays so, because code elsewhere may rely on it. What is new is that the candidates are F1 and F2, that the choice counts as open, and that asking for the attributes of F1 gives a1 and a3 while F2 gives a2. An editor could show that split next to the choice.

The second example shows why comparing the factEntity field with null is not enough to decide whether a choice is open. getFactEntity stores its derived value in the same field that setFactEntity fills. If ambiguity depended on that field being empty, the mixed roll-up would be ambiguous before the first call to getFactEntity and settled after it, although nobody had decided anything. A query whose answer depends on whether a getter ran earlier would be a trap.

For that reason I keep a separate flag, factEntityChosen, written only by setFactEntity. A derived value leaves it false, a container passed to the setter makes it true, and passing null makes it false again, which fits the way a null field leads back to derivation. isFactEntityAmbiguous then means that nothing has been set and more than one candidate exists, whatever has been cached in between.

I considered making getFactEntity return null for mixed attributes, or return the first of several fact entities on the cube. Either would remove one of the two blind spots, but both change a result that callers get today. The roll-up properties dialog reads getFactEntity and later passes a fact entity to setFactEntity, so a changed answer could end up in the model as a decision the user never took. Separate queries carry no such risk.

That dialog also has a consequence for the flag. If it applies a value that was merely derived, the roll-up counts as chosen from then on. I find that reasonable, since the user has confirmed what was on screen. Loading a saved design probably goes through the same setter, in which case a stored container also counts as set. That still has to be checked before an editor relies on the flag for reopened designs.

A few edge cases need a defined answer. A child that is not a Cube gives an empty candidate list and no ambiguity. Null attributes and null containers are skipped, so a half-built roll-up can be asked safely. If every attribute lacks a container, the list falls through to the cube's fact entities, while getFactEntity keeps returning the missing container of the first attribute. I accept that difference, because the list is meant to offer something to pick.

The candidates are computed on every call and take no notice of the stored field. A container that was set or cached earlier may therefore be absent from them once the attributes change. I do not want to add it silently, because its absence is useful information. Nor do I reject such a container in setFactEntity, which accepts anything today and has to go on doing so. The lists are short, so building them anew should cost little.

The attribute query is an overload of getChildToParentAttributes that takes the container. The version without arguments hands out the live list, while the overload returns a new one, so changing its result cannot alter the roll-up. I state this in the comments, since the two look so alike. It compares with equals, as contains does when the candidates are collected, so both methods agree on what counts as the same container. A null container gives an empty list.

A test should pin both examples: F1 and F2 without attributes, and the three mixed attributes, with getFactEntity checked for null and F1 respectively. It should ask about ambiguity before and after calling getFactEntity and expect the same answer, since the flag exists for exactly that. It should then set F2 and expect the ambiguity to end with the candidates unchanged, and set null and expect it to return. A cube with one fact entity should give one candidate and no ambiguity.

@@ -2,7 +2,8 @@
  * Holds a roll-up relationship between a child and a parent object, with its child-to-parent
  * attributes, fact container, role-playing and sparse flags and a default aggregation operator
  * that starts as "SUM". The setters only assign fields and do not register the link with either
- * end. getFactEntity derives the fact container from the attributes or the child cube, and
+ * end. getFactEntity derives the fact container from the attributes or the child cube,
+ * getFactEntityCandidates lists every container that could take that place, and
  * getLink/getOrCreateLink tie the roll-up to a Link in the design's link set.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
@@ -26,7 +27,15 @@
      */
     private AbstractMDObject childLevel, parentLevel;
     private List childToParentAttributes = new ArrayList();
+    /**
+     * Holds either the container passed to setFactEntity or the one derived by getFactEntity;
+     * factEntityChosen tells which.
+     */
     private ContainerObject factEntity;
+    /**
+     * True only while a container passed to setFactEntity is in place, never for a derived one.
+     */
+    private boolean factEntityChosen = false;
     private boolean rolePlaying;
     /**
      * The setter accepts any string, null included.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns the live list; addChildToParentAttribute skips equal duplicates.
+     * Returns the live list; addChildToParentAttribute skips equal duplicates. The attributes may
+     * belong to different containers; the variant with a container returns the share of one.
      */
     public List getChildToParentAttributes() {
         return childToParentAttributes;
@@ -93,6 +103,24 @@
 
     public void removeChildToParentAttribute(ContainedObject a) {
         childToParentAttributes.remove(a);
+    }
+
+    /**
+     * Returns a new list with the child-to-parent attributes that belong to the given container,
+     * in their present order; it is empty if there are none or the container is null.
+     */
+    public List getChildToParentAttributes(ContainerObject container) {
+        List result = new ArrayList();
+        if (container == null) {
+            return result;
+        }
+        for (Iterator iter = childToParentAttributes.iterator(); iter.hasNext();) {
+            ContainedObject a = (ContainedObject) iter.next();
+            if (a != null && container.equals(a.getContainer())) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     public ContainerObject getFactEntity() {
@@ -105,7 +133,9 @@
 
         // Falls back to the first attribute's container, then to the cube's only fact entity; with
         // zero or several fact entities, e.g. two and no attributes, null is returned and nothing
-        // is cached.
+        // is cached. isFactEntityAmbiguous tells several from zero, and also reports attributes
+        // of more than one container, where the first one is taken here. A derived value leaves
+        // factEntityChosen false.
         if (childToParentAttributes.size() > 0) {
             factEntity = ((ContainedObject) childToParentAttributes.get(0)).getContainer();
             return factEntity;
@@ -120,8 +150,59 @@
         return null;
     }
 
+    /**
+     * Sets the fact entity explicitly; null withdraws the choice, so that it is derived again.
+     */
     public void setFactEntity(ContainerObject factEntity) {
         this.factEntity = factEntity;
+        this.factEntityChosen = factEntity != null;
+    }
+
+    /**
+     * Tells whether the fact entity was set through setFactEntity rather than derived.
+     */
+    public boolean isFactEntityChosen() {
+        return factEntityChosen;
+    }
+
+    /**
+     * Tells whether the model offers more than one fact entity and none was set explicitly.
+     * The answer does not depend on an earlier call of getFactEntity.
+     */
+    public boolean isFactEntityAmbiguous() {
+        return !factEntityChosen && getFactEntityCandidates().size() > 1;
+    }
+
+    /**
+     * Returns a new list of the containers that could serve as fact entity, each one once: those
+     * of the child-to-parent attributes or, if these give none, the fact entities of the child
+     * cube. The list is empty if the child is not a Cube. A fact entity that was set or cached
+     * has no influence on it.
+     */
+    public List getFactEntityCandidates() {
+        List candidates = new ArrayList();
+        if (!(childLevel instanceof Cube)) {
+            return candidates;
+        }
+        for (Iterator iter = childToParentAttributes.iterator(); iter.hasNext();) {
+            ContainedObject a = (ContainedObject) iter.next();
+            if (a != null) {
+                addFactEntityCandidate(candidates, a.getContainer());
+            }
+        }
+        if (candidates.isEmpty()) {
+            Cube childCube = (Cube) childLevel;
+            for (int i = 0; i < childCube.getFactEntities().size(); i++) {
+                addFactEntityCandidate(candidates, (ContainerObject) childCube.getFactEntities().get(i));
+            }
+        }
+        return candidates;
+    }
+
+    private void addFactEntityCandidate(List candidates, ContainerObject container) {
+        if (container != null && !candidates.contains(container)) {
+            candidates.add(container);
+        }
     }
 
     public void setRolePlaying(boolean playing) {
